An observation keeps a voltage reading and the time it was sampled, but offers no way to judge them together, so an old voltage looks just like a current one. Callers should be able to ask for the voltage subject to a maximum age, getting nothing when it is too old or its age is unknown.

The observation exposes voltage and voltageSampledAtMs as two separate public fields, and the comment on the timestamp says outright that nothing ties them together. Anyone reading voltage alone gets the number whatever its age, and anyone who cares about age has to write the subtraction and the null handling again. Observations probably do get old: VehicleStatusCache has a readFromFile step that yields one, so a stored voltage may come back long after it was sampled.

I want the pairing answered here, because both halves live here and the object is immutable, so the answer depends only on the arguments. Dropping a stale voltage at construction would be the other route, but the constructor has no notion of the current time, and it would change what existing callers read from the field. A query that takes the current time and the maximum age leaves the fields alone and lets each caller choose its own limit. It returns a Double, since voltage is already boxed and null already stands for an absent reading.

With voltage 12.6 sampled at 1000, reading the field at time 9000 gives 12.6 today, with no hint that it is 8000 ms old. Asking at 9000 with a limit of 5000 will give null, while asking at 4000 with the same limit gives 12.6. An age exactly equal to the limit still counts as fresh. A missing timestamp gives null even when a voltage is present, because its age cannot be known. A timestamp later than the supplied time also gives null: a negative age points to a clock change or mismatched clocks, not to a fresh sample.

The caller must pass a time from the same clock that stamped the sample; which clock that is still has to be checked where observations are built. The timestamp's comment needs rewording, as its claim about the whole class stops being true. Tests should pin the inclusive limit, one millisecond past it, a future timestamp, and each of the two fields being null on its own.

@@ -20,8 +20,8 @@
     public final Boolean locked;
     public final Double voltage;
     /**
-     * Kept beside voltage, but nothing in this class ties the two together, so either one can be
-     * null on its own.
+     * Kept beside voltage, but no constructor ties the two together, so either one can be null on
+     * its own. voltageIfFresh is the one place that reads them as a pair.
      */
     public final Long voltageSampledAtMs;
     public final ClipChannelState ignition;
@@ -46,6 +46,20 @@
         // object untouched. Example: mask 8 keeps the source accOn, while mask 0 yields
         // Boolean.FALSE even when the source held true or null.
         return new DiLinkObservation(diLinkObservation.soc, diLinkObservation.rangeKm, diLinkObservation.gear, (i & 8) != 0 ? diLinkObservation.accOn : Boolean.FALSE, diLinkObservation.locked, diLinkObservation.voltage, diLinkObservation.voltageSampledAtMs, diLinkObservation.ignition, z);
+    }
+
+    /**
+     * Returns voltage when its sample is at most maxAgeMs old at nowMs, else null. A sample with no
+     * timestamp, or with one later than nowMs, has no usable age and also gives null. nowMs must
+     * come from the same clock as voltageSampledAtMs.
+     */
+    public Double voltageIfFresh(long nowMs, long maxAgeMs) {
+        Long sampledAtMs = this.voltageSampledAtMs;
+        if (sampledAtMs == null) {
+            return null;
+        }
+        long ageMs = nowMs - sampledAtMs;
+        return ageMs >= 0 && ageMs <= maxAgeMs ? this.voltage : null;
     }
 
     @Override
